The variable graph shows only the profile of the latest output. Each call to plot clears every series and refills it, so there is no way to see how a profile moves from one output to the next, for example how a front travels across the grid. Users want to choose how many earlier profiles stay on the chart as extra series next to the current one. The default must stay at none, so existing graphs look exactly as they do today. Plotting the same output twice must not push the earlier profiles back.

Right now getData(Output) walks the y plots and finds or creates one PointData series per plot, by name. It calls data.clear() and then loops over grid indices from 1 to grid.getNx() inclusive. For each index it adds the point from xPlot and yPlot, unless either value is NaN or the lookup throws. It then fires the change event. Anything the series held before is thrown away. That is deliberate, as the comment about clearing says, but it also means the graph has no memory at all. Whatever the previous output looked like is gone the moment the next one is plotted.

The feature is a trail: a settable number of earlier profiles for each y plot, each drawn as its own series. Trail length 0 is the default and must leave plot behaving exactly as it does now. That means the same series, the same names, and the same list of new series handed back to plot.

The first question is where the earlier profiles come from. I could try to copy points out of the existing series before clearing it. But the only PointData operations this class uses are clear, addPoint and fireChangedEvent, plus getParameters for the name, colour and type. I would rather not depend on a way of reading points back that I have not used here. So the graph keeps its own record instead. While the existing loop adds a point, it also writes the same x and y into two local arrays. These are sized to Math.max(0, grid.getNx()), since the loop adds at most one point per index. After the loop the arrays are cut down to the number of points actually kept, giving a double[][] with the x values in row 0 and the y values in row 1. Because the arrays are filled in the same branch that calls addPoint, the stored profile skips exactly the points the series skips for NaN. For example, on a grid with getNx 3 where the y plot gives NaN at index 2, both the series and the stored profile hold two points, from indices 1 and 3.

The records live in a map from the y plot's toString to a LinkedList of profiles, newest first. I key by toString because that is already the series name getData(String) looks up. One detail: that lookup ignores case while the map does not. This only matters if two plots differ only in case, and then their main series already collide today.

I keep the current profile at the head of the list, so the list holds at most trailLength + 1 entries, and trail k shows entry k. This ordering is what stops a replot from corrupting the trail. The panel probably replots when settings change, without a new output. If I pushed unconditionally, trail 1 would end up showing the current profile again. So a profile is only pushed when Arrays.deepEquals says it differs from the head. A genuinely unchanged output, such as a steady state, is not stored twice either, which is fine: a ghost identical to the current curve adds nothing.

Here is an example with trail length 2 and outputs A, B, C, D giving profiles PA to PD. After A the list is [PA] and no trail series exists. After B it is [PB, PA] and trail 1 shows PA. After C it is [PC, PB, PA]; trail 1 shows PB and trail 2 shows PA. After D, PD is pushed and PA is trimmed off, so trail 1 shows PC and trail 2 shows PB. Replotting D leaves the list as it is, and the trails do not move. With the default length 0, the list is trimmed to the single current profile and the trail loop does not run. So the list handed back to plot contains only newly created main series, as today. The cost is one small copy of the current profile per y plot.

Trail series are named from the plot name with a suffix " [-k]", built in one helper so the lookup and the creation cannot drift apart. They are created the same way the main series are: a new PointData, the name, a colour from rnd.randomColor(150), and type "Connected". They are added to the returned list, so plot attaches them through the same addData call it already uses. I considered fading the trail colours or drawing them in a different style. But "Connected" is the only type this class uses and I do not know which other values the chart accepts, so I keep to what is proven. The suffix in the name is what tells the curves apart in the legend. A trail series is only created once there is a profile for it. On the first few outputs after raising the length, the chart therefore does not fill up with empty series.

Filling a trail series needs the clear, addPoint loop, fireChangedEvent sequence again, so that becomes a small helper taking a series and a stored profile. The main series keeps its own inline loop. It still reads the plots per index inside the try block, and pulling that loop apart would be a larger change than needed.

Lowering the trail length needs care. Trail series beyond the new length are already in the chart and would keep showing stale curves. The setter therefore clears and fires those series for every y plot it has history for, then trims each history to the new length + 1. Negative lengths are clamped to 0. I clear rather than remove the series. This class never removes data from the chart, and the chart probably expects removal through its own methods, which I do not want to guess at. An emptied series just draws nothing. The update step has the same rule: if a trail series exists but there is not enough history for it, it is cleared. Raising the length cannot show profiles that were already trimmed away, so the extra trails fill in as new outputs arrive. The setter's comment says so.

There is a cheap alternative: store the raw Output objects and re-read them through the plots. I reject it. Output may well be a single object updated in place between steps, in which case every "earlier" profile would read current data. Copying the numbers at plot time avoids that question entirely.

Some things stay exactly as they are. The per-index NaN and exception handling is untouched. The main series is still cleared and refilled on every call. plot still relabels the axes, adds the returned series, autoranges and animates in the same order. autoRange now also takes the trail curves into account, which is the right thing, since they are drawn on the same axes. The fields follow the class's pattern: trailLength defaults to 0 and the map starts as null in the constructor, then is created in initialize() next to yPlots. The new imports are Arrays, HashMap and LinkedList from java.util.

One thing stays unsolved. Series that belong to a y plot that has since been removed, including its trail series, stay in the chart just as its main series does today. That is an existing gap about plot removal, not part of this feature.

A test should pin down several things. A fresh VariableGraph plotted once has exactly one series per y plot, as before. With trail length 2, three outputs with different profiles give three series per y plot, and the trail series hold the points of the two previous outputs in order. Plotting the last output a second time leaves the trail contents unchanged. Lowering the length to 1 leaves the " [-2]" series empty. Existing expectations, such as the count of y plots after plot, must keep holding unchanged.

@@ -18,6 +18,9 @@
 import iras.misc.IrasRandom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 
@@ -27,12 +30,16 @@
 	private ArrayList<VariablePlot> yPlots;
 	private VariablePlot xPlot;
 	private boolean autoRange;
+	private int trailLength;
+	private HashMap<String, LinkedList<double[][]>> trails;
 	
 	public VariableGraph(){
 		super();
 		yPlots = null;
 		xPlot = null;
 		autoRange = true;
+		trailLength = 0;
+		trails = null;
 		initialize();
 	}
 	
@@ -44,6 +51,7 @@
 		this.yPlots = new ArrayList<VariablePlot>();
 		this.yPlots.add(new NSPlot());
 		this.xPlot = new XPlot();
+		this.trails = new HashMap<String, LinkedList<double[][]>>();
 		this.getChart().getParameters().setName("Graph");
 		this.getChart().getParameters().setxAxisLabel(getXName());
 		this.getChart().getParameters().setyAxisLabel(getYName());
@@ -83,6 +91,11 @@
 			// Clearing keeps a series from carrying points of an earlier output, since reused
 			// series persist in the chart.
 			data.clear();
+			
+			// Copy of the points added below, kept so the profile can be shown again as a trail.
+			double[] xs = new double[Math.max(0, grid.getNx())];
+			double[] ys = new double[xs.length];
+			int n = 0;
 			
 			// Grid indices run from 1 to getNx inclusive, so with getNx 3 the plots are read at 1,
 			// 2 and 3.
@@ -94,6 +107,9 @@
 					// A NaN from either plot, or any exception, drops only that grid point, so a
 					// series can have fewer points than the grid.
 					if (!Double.isNaN(xx) && !Double.isNaN(yy2)){
+						xs[n] = xx;
+						ys[n] = yy2;
+						n++;
 						data.addPoint(xx,yy2);					
 					}
 				} catch (Exception e){
@@ -101,6 +117,8 @@
 				}
 			}
 			data.fireChangedEvent();
+			
+			updateTrail(yPlot.toString(), new double[][]{Arrays.copyOf(xs, n), Arrays.copyOf(ys, n)}, rnd, list);
 		}
 		
 		return list;
@@ -174,5 +192,79 @@
 		this.autoRange = autoRange;
 	}
 	
+	/**
+	 * @return the number of earlier profiles shown next to the current one
+	 */
+	public int getTrailLength() {
+		return trailLength;
+	}
+	
+	/**
+	 * Lowering the length empties the trail series beyond the new length at once; raising it
+	 * fills the extra trail series as further outputs are plotted.
+	 */
+	public void setTrailLength(int trailLength) {
+		int length = Math.max(0, trailLength);
+		for (String name : trails.keySet()){
+			for (int k = length+1; k<=this.trailLength; k++){
+				PointData trail = getData(getTrailName(name, k));
+				if (trail!=null){
+					trail.clear();
+					trail.fireChangedEvent();
+				}
+			}
+			LinkedList<double[][]> history = trails.get(name);
+			while (history.size()>length+1) history.removeLast();
+		}
+		this.trailLength = length;
+	}
+	
+	/**
+	 * Keeps the newest profiles of one y plot, the current one first, and shows the earlier ones
+	 * as trail series. A profile equal to the newest kept one is not stored again, so plotting the
+	 * same output twice does not push the trail back. New trail series are added to list.
+	 */
+	private void updateTrail(String name, double[][] profile, IrasRandom rnd, ArrayList<ChartData> list){
+		LinkedList<double[][]> history = trails.get(name);
+		if (history==null){
+			history = new LinkedList<double[][]>();
+			trails.put(name, history);
+		}
+		if (history.isEmpty() || !Arrays.deepEquals(history.getFirst(), profile)){
+			history.addFirst(profile);
+		}
+		while (history.size()>trailLength+1) history.removeLast();
+		
+		for (int k = 1; k<=trailLength; k++){
+			PointData trail = getData(getTrailName(name, k));
+			if (k<history.size()){
+				if (trail==null){
+					trail = new PointData();
+					trail.getParameters().setName(getTrailName(name, k));
+					trail.getParameters().setColor(rnd.randomColor(150));
+					trail.getParameters().setType("Connected");
+					list.add(trail);
+				}
+				fill(trail, history.get(k));
+			} else if (trail!=null){
+				trail.clear();
+				trail.fireChangedEvent();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the points of a series with a stored profile, x values in row 0 and y values in row 1.
+	 */
+	private void fill(PointData data, double[][] profile){
+		data.clear();
+		for (int i = 0; i<profile[0].length; i++) data.addPoint(profile[0][i], profile[1][i]);
+		data.fireChangedEvent();
+	}
+	
+	private String getTrailName(String name, int k){
+		return name + " [-" + k + "]";
+	}
+	
 	
 }
